When a component registers a second listener for property changes, that listener is silently ignored. Its keys join the first listener's watch, so the wrong listener is told and the right one hears nothing. Each listener a component registers should be told about changes to the keys it asked for, and only those. Registering the same listener again should just extend its keys. What a listener receives should also hold its watched keys' current values even when no property source lists them. Stopping a component should silence all its listeners, including those still waiting in a running check.

The registration code looks a component up in m_watches and creates a Watch only when there is none. The comment above it says what follows: a component that already has a watch keeps its first listener, and a new listener is ignored while its keys are still added. The caller gets no sign of this. A registration that looks accepted is really attached to somebody else's callback.

The cause is the shape of the data. The map goes from a component name to a single Watch, and a Watch has room for one listener and one map of last seen values. Once keys of two registrations sit in the same map, the check cannot tell which of them wanted the key that changed, because all it keeps is one changed flag for the whole Watch.

Take a component named agent that registers listener A for backup.dir and then listener B for log.level. At present there is one Watch with A and both keys. When log.level goes from info to debug, changed becomes true and A is called, though A never asked about that key. B is not called at all. With a watch per listener, A's watch sees no difference and stays quiet, while B's watch sees info against debug and B is called once.

So I keep a list of watches under each component, one for each listener. I considered leaving one Watch and giving it a list of listeners, which is a smaller step. That would call B, but it would also call A for log.level, and it would still mix the keys. Replacing the first listener with the latest one is no better, since it only moves the loss from the second caller to the first. Separate watches keep both the keys and their last seen values apart, which is what a listener of its own needs.

Registering the same listener again must keep working as it does for a component that widens its set of keys. The lookup therefore searches the component's list for a watch with that listener and reuses it. I compare by identity. Two listener objects that happen to be equal may still be two separate registrations, and calling equals on a foreign object while holding the m_watches lock is something I would rather avoid.

This has a consequence worth knowing. A component that registers a freshly made lambda each time gains one more watch each time, and every one of them is called. Until now all but the first are dropped, so such code gets away with it. I think honouring each registration is still right, and a component that wants to start afresh can call stopWatching first, which removes everything under its name. Whether any component registers repeatedly in this way still has to be checked.

The second gap is in what the listener receives. toProperties walks keySet, and keySet gathers only the names listed by enumerable sources. A key from a source that cannot list its names is therefore watched and compared, and a change to it triggers the call, yet the Properties handed over do not contain it. Suppose db.host comes from such a source and goes from alpha to beta. The listener is called, asks the Properties for db.host and gets null. That is hardly telling it about the keys it asked for.

I solve this by passing the watch's values from the check into toProperties and laying them over the listed keys. For db.host the listener then finds beta. I do not widen keySet itself, because it is a public method whose result should stay the names the sources list. The extra names belong only to the listener that asked for them.

Laying the values on top also settles a small disagreement. The snapshot reads the configuration a second time after the comparison, so a watched key can move in between and the listener would get a value other than the one recorded as last seen. With the recorded values on top, the two always agree, and a later move is found by the next check. For the same reason a watched key recorded as null is taken out of the Properties, where it could otherwise appear if it was set in that short gap. Properties would refuse a null value anyway, so removal is the only way to express it.

The values have to be copied while the lock on watch.m_values is held. The listener runs outside that lock, and a registration on another thread may add keys to the same map in the meantime, so handing the live map to toProperties would risk iterating it during a change. I make the copy only when something changed, so a quiet check costs no more than it does now.

Stopping needs care once a component can have several listeners. The check works on a copy of the watches, and the present comment accepts that a watch removed after the copy may still get this one check. With one listener per component that is a minor leftover. With two, A may call stopWatching from its own callback and B would still be called afterwards, in the same pass. So stopWatching marks each removed watch as stopped, and the check looks at the mark just before calling the listener. The field is volatile because the checking thread reads it without the m_watches lock. A call that has already started, or has just passed that test, is not taken back, and waiting for it would mean that a slow listener blocks stopWatching, which the copy exists to avoid.

Because the copy becomes a flat list of watches, the component name is no longer at hand as a map key. The warning about a failing listener uses it, so each Watch carries its component. The text of the warning stays the same, and since every listener is called in its own try block, B is still reached when A throws, even though they belong to one component.

Nothing changes in the public methods or the constructor. Four Spring configurations build this class from their environment, and DatabaseMaintenanceAppEnvironment extends it, so the signatures have to stay and the new helper is private. The comments at the top of the file and above the class speak of one watch per component and of the whole configuration, so they need to say what is now true.

A test should use a ConfigurableEnvironment with a map source that it can alter, and wait a little longer than the five seconds of POLL_SECONDS. It should register A and B under one component with different keys, change B's key and expect one call to B and none to A. It should register A again with a further key and expect a single call when both of A's keys change together. It should watch a key from a source that cannot list names and find the new value in the Properties, and find the key absent once it is unset. Lastly, two listeners that each call stopWatching for their component when told of a change should produce exactly one call between them.

@@ -2,17 +2,20 @@
  * Exposes the Spring Environment as a key/value configuration and tells registered components when
  * keys they watch change. Lookups go straight to the Environment, so they see whichever property
  * source wins there, and keySet gathers the names listed by every enumerable source. Each
- * component has one Watch holding the last seen value of each of its keys; a single daemon thread,
- * started on the first registration, re-reads those keys on a fixed delay and gives a changed
- * component's listener a snapshot of the whole configuration. m_watches and each Watch's value map
- * have separate locks, taken in that order when registering.
+ * component has one Watch per listener it registered, holding the last seen value of each key that
+ * listener asked for; a single daemon thread, started on the first registration, re-reads those
+ * keys on a fixed delay and gives the listener of a changed Watch a snapshot of the whole
+ * configuration, its own watched keys included. m_watches and each Watch's value map have separate
+ * locks, taken in that order when registering.
  */
 package com.elverel.tabadmin.configuration;
 
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 import com.elverel.tabadmin.agent.util.configuration.IPropertiesChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -41,7 +44,8 @@
 // IMPLEMENTATION:  The current implementation simply returns the environment
 //                  data indexed by the key. Watched keys are compared with their
 //                  values of the last look every few seconds; a listener is told
-//                  the whole configuration when one of its keys changed.
+//                  the whole configuration when one of its own keys changed. A
+//                  component may register several listeners, each with its keys.
 //
 
 public class SpringEnvironmentConfigurationFacade implements IConfiguration
@@ -87,9 +91,10 @@
     {
         synchronized (m_watches)
         {
-            // A component that already has a watch keeps its first listener; the new listener is
-            // ignored and only its keys are added to the watched set.
-            Watch watch = m_watches.computeIfAbsent(appComponent, component -> new Watch(listener));
+            // Every listener has a watch of its own under the component, so its keys and their last
+            // seen values stay apart from those of the component's other listeners. A listener that
+            // is registered again keeps its watch and only gets the new keys added.
+            Watch watch = watchOf(appComponent, listener);
             synchronized (watch.m_values)
             {
                 for (String key : toBeWatched)
@@ -123,23 +128,53 @@
     {
         synchronized (m_watches)
         {
-            m_watches.remove(appComponent);
-        }
+            List<Watch> removed = m_watches.remove(appComponent);
+            if (removed != null)
+            {
+                // A check that is already running works on its own copy of the watches, so the mark
+                // is what keeps it from calling the listeners it hasn't reached yet.
+                for (Watch watch : removed)
+                {
+                    watch.m_stopped = true;
+                }
+            }
+        }
+    }
+
+    // Finds the watch of the listener under the component, or adds one if the component hasn't
+    // registered this listener yet. The caller holds the m_watches lock.
+    private Watch watchOf(String appComponent, IPropertiesChangeListener listener)
+    {
+        List<Watch> watches = m_watches.computeIfAbsent(appComponent, component -> new ArrayList<>());
+        for (Watch watch : watches)
+        {
+            // Compared by identity: two listeners that are merely equal are two registrations.
+            if (watch.m_listener == listener)
+            {
+                return watch;
+            }
+        }
+        Watch added = new Watch(appComponent, listener);
+        watches.add(added);
+        return added;
     }
 
     private void checkWatchedProperties()
     {
-        Map<String, Watch> watches;
+        List<Watch> watches = new ArrayList<>();
         synchronized (m_watches)
         {
             // Working on a copy lets listeners run without holding m_watches, so registration and
             // stopWatching aren't blocked by a slow listener; a watch removed after the copy may
-            // still get this one check.
-            watches = new HashMap<>(m_watches);
-        }
-        for (Map.Entry<String, Watch> entry : watches.entrySet())
-        {
-            Watch watch = entry.getValue();
+            // still be compared, but is marked as stopped so that its listener isn't called.
+            for (List<Watch> ofComponent : m_watches.values())
+            {
+                watches.addAll(ofComponent);
+            }
+        }
+        for (Watch watch : watches)
+        {
+            Map<String, String> seen = null;
             boolean changed = false;
             synchronized (watch.m_values)
             {
@@ -154,27 +189,37 @@
                         changed = true;
                     }
                 }
-            }
-            if (changed)
+                if (changed)
+                {
+                    // Copied under the value lock, since a registration may add keys to the watch
+                    // while the listener is being told.
+                    seen = new HashMap<>(watch.m_values);
+                }
+            }
+            // The mark is read as late as possible: a listener called earlier in this pass may have
+            // stopped the component.
+            if (changed && !watch.m_stopped)
             {
                 try
                 {
                     // The listener gets every known key, not only the changed ones, and is called
                     // outside the value lock.
-                    watch.m_listener.onPropertiesUpdate(toProperties());
+                    watch.m_listener.onPropertiesUpdate(toProperties(seen));
                 }
                 catch (Exception e)
                 {
                     // Catching here keeps one failing listener from skipping the others in this
                     // pass; an exception escaping the task would also cancel every later run of a
                     // fixed-delay schedule.
-                    s_logger.warn("The configuration listener of {} failed", entry.getKey(), e);
-                }
-            }
-        }
-    }
-
-    private Properties toProperties()
+                    s_logger.warn("The configuration listener of {} failed", watch.m_component, e);
+                }
+            }
+        }
+    }
+
+    // Gives the whole configuration as one listener is to see it: every listed key, and over these
+    // the listener's watched keys with the values that the check has recorded.
+    private Properties toProperties(Map<String, String> seen)
     {
         Properties properties = new Properties();
         for (String key : keySet())
@@ -187,16 +232,34 @@
                 properties.setProperty(key, value);
             }
         }
+        // A watched key may come from a source that can't list its names, and any key may have moved
+        // since it was compared. The recorded values win, so the listener sees what the next check
+        // will compare against.
+        for (Map.Entry<String, String> watched : seen.entrySet())
+        {
+            if (watched.getValue() != null)
+            {
+                properties.setProperty(watched.getKey(), watched.getValue());
+            }
+            else
+            {
+                properties.remove(watched.getKey());
+            }
+        }
         return properties;
     }
 
     private static final class Watch
     {
+        private final String m_component;
         private final IPropertiesChangeListener m_listener;
         private final Map<String, String> m_values = new HashMap<>();
-
-        private Watch(IPropertiesChangeListener listener)
-        {
+        // Set by stopWatching and read by the checking thread without the m_watches lock.
+        private volatile boolean m_stopped;
+
+        private Watch(String component, IPropertiesChangeListener listener)
+        {
+            m_component = component;
             m_listener = listener;
         }
     }
@@ -204,7 +267,8 @@
     private static final Logger s_logger = LoggerFactory.getLogger(SpringEnvironmentConfigurationFacade.class);
     private static final long POLL_SECONDS = 5;
 
-    private final Map<String, Watch> m_watches = new HashMap<>();
+    // The watches of each component, one for every listener it registered.
+    private final Map<String, List<Watch>> m_watches = new HashMap<>();
     private ScheduledExecutorService m_poller;
 
     private Environment m_env;
